In multi-select mode, the goods list spells out the true, false and missing cases of a record's "checked" value separately wherever it reads or writes it. Reduce this to one simple rule so the selection logic is easier to follow, with selection behaving exactly as before.

In the "multiSelect" branch the same flag is handled three times, each in long form. Binding tests containsKey and getBooleanValue before calling setChecked with a literal true or false. The row tap has three branches, two of which store the same true. The checkbox listener turns isChecked into an if/else that stores the literal it has just tested. None of this is wrong, but a reader has to work through every branch to learn that a missing flag simply means unselected.

The containsKey tests add nothing, because fastjson's getBooleanValue already gives false for an absent key. So binding can pass getBooleanValue straight to setChecked, the tap can store its negation, and the listener can store isChecked as it arrives. I considered a small helper for reading the flag, but it would only wrap a single library call. A short comment at the binding site stating that absence reads as false is more useful, since that is the fact the shorter form rests on.

Take a record with no "checked" entry. Today binding falls to the else branch and unticks the box, and a tap takes the first branch and stores true. With the shorter form getBooleanValue gives false, so the box is unticked and the tap stores its negation, again true. For a record holding true, both forms tick the box and a tap stores false. A key present with a null value also reads as false, so it becomes true on tap either way.

The isPressed guard has to stay around the checkbox write, and notifyDataSetChanged still follows the tap, so neither moves. The comment describing the cycle from missing to true, true to false and false to true remains accurate. GoodsMultiSelectActivity is the caller that passes "multiSelect", and it probably reads the flag back from its own list, so the key and the Boolean values stored under it must not change. A test should pin the stored value after a tap for a missing, a true and a false flag, plus the box state bound for each.

@@ -173,12 +173,8 @@
 			
 			if ("multiSelect".equals(type)) {
 				listItemView.cb_selected.setVisibility(View.VISIBLE);
-				if (dataItem.containsKey("checked")
-						&& dataItem.getBooleanValue("checked")) {
-					listItemView.cb_selected.setChecked(true);
-				} else {
-					listItemView.cb_selected.setChecked(false);
-				}
+				// An absent "checked" reads as false, so an untouched record shows unselected.
+				listItemView.cb_selected.setChecked(dataItem.getBooleanValue("checked"));
 
 				// Listeners are replaced on every bind so they close over the current dataItem. A
 				// row tap cycles missing → true, true → false and false → true;
@@ -188,13 +184,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (!dataItem.containsKey("checked")) {
-							dataItem.put("checked", true);
-						} else if (dataItem.getBooleanValue("checked")) {
-							dataItem.put("checked", false);
-						} else {
-							dataItem.put("checked", true);
-						}
+						dataItem.put("checked", !dataItem.getBooleanValue("checked"));
 
 						notifyDataSetChanged();
 					}
@@ -211,11 +201,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								if (buttonView.isPressed()) {
-									if (isChecked) {
-										dataItem.put("checked", true);
-									} else {
-										dataItem.put("checked", false);
-									}
+									dataItem.put("checked", isChecked);
 								}
 							}
 
